The splash screen first fetches the splash ad and then has to make a second call to cache that ad's picture for the next start. Every caller has to remember to do this, and it is easy to forget or to pass an empty picture. The splash-ad fetch should offer an option to start caching the ad's picture while the ad is delivered, skipping ads whose picture is missing or blank. The ad must still reach the caller without waiting for the download. The existing no-argument fetch must behave exactly as it does today.

Right now fetchSplashAd() builds an encrypted request to the bootad endpoint, parses the body into SplashAdBean, switches with SchedulerProvider.net() and maps the bean through an identity XFunc1. It only returns the ad. Caching the picture is a separate step: reportSplash(picUrl) wraps new DownloadHelper().cacheSplashImage(picUrl) in fromAction, switches it with the net scheduler and subscribes at once with VoidSink. In the program the presenter chains these by hand. It subscribes to fetchSplashAd() and then calls reportSplash(splashAdBean.getPic()) on the result. The two calls belong together, but nothing in the provider ties them.

I want an opt-in flag on the fetch itself. I will add fetchSplashAd(boolean cacheImage). The existing fetchSplashAd() becomes a one-line delegate to fetchSplashAd(false), so its stream is built the same way and emits the same beans as before. The presenter's current call keeps compiling and gets the same result. With the flag off, the new method returns the built Observable untouched. With it on, it adds a doOnNext that hands the picture to reportSplash.

I considered doing the caching inline in doOnNext by calling new DownloadHelper().cacheSplashImage directly. That would block the emission until the download finishes, which delays the splash ad reaching the screen. Calling reportSplash instead keeps the download fire-and-forget, because reportSplash subscribes its own fromAction on the net scheduler. The ad bean continues downstream right away. This reuses the one place that already knows how to cache the splash image, so the two paths cannot drift apart.

The callback needs io.reactivex.functions.Consumer. That comes from the RxJava 2 library the file already imports Observable from, so the only new import is that one. RxJava 2 never emits null items, so I do not check the bean itself. I do check the picture string. A new private static helper, hasPic, treats null and whitespace-only values as missing. For an ad whose getPic() returns "" or "   ", the flag-on path emits the bean and starts no download. Today a caller passing that value to reportSplash would start a download attempt for a blank url. For an ad with a non-blank picture string, the flag-on path emits the bean and starts one reportSplash call with exactly that string. The flag-off path emits the bean and starts nothing, the same as the no-argument fetch does now.

Where does doOnNext run? It sits after SchedulerProvider.net() and after the mapBean compose, so it sees the bean after mapping. Callers then add their own applySchedulers. The callback probably runs on the network thread rather than the main thread, which suits starting another background subscription. reportSplash itself does no UI work, so the thread does not matter much either way.

I keep reportSplash public and unchanged. Callers that still cache by hand see no difference, and I do not change its handling of blank values, since the task only asks for the new option. I do give it a short javadoc, because the new method now relies on its fire-and-forget behaviour. The file header says the two fetches are cold and reportSplash subscribes at once. That stays true, but I extend it to say the splash-ad fetch can optionally hand the picture to reportSplash. Otherwise the header would leave the new path undescribed.

One point of behaviour to note: with the flag on, caching starts per subscription. Because the Observable is cold, subscribing twice sends two requests and may start two cache downloads. That matches how the stream already behaves, so I document it rather than add sharing.

A test should pin down four things. fetchSplashAd() and fetchSplashAd(false) emit the parsed bean and never touch DownloadHelper. fetchSplashAd(true) emits the same bean and triggers exactly one cacheSplashImage call with the bean's picture. A null, empty or blank picture with the flag on triggers no caching. An error from the request still reaches the subscriber unchanged in both modes.

@@ -2,11 +2,14 @@
  * Supports the splash screen with an update check, a splash-ad fetch, and caching of the splash
  * image. The two fetches return cold Observables that send an encrypted request, parse the body
  * into the bean class and switch with SchedulerProvider.net once subscribed. reportSplash instead
- * subscribes at once, so caching starts as soon as it is called.
+ * subscribes at once, so caching starts as soon as it is called. The splash-ad fetch can also be
+ * asked to hand each ad's picture to reportSplash as the ad passes, so the image gets cached
+ * without a separate call; ads without a usable picture are passed on without caching.
  */
 package com.dalsaria.haqu.provider.feed;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import com.dalsaria.haqu.base.rx.scheduler.SchedulerProvider;
 import com.dalsaria.haqu.provider.base.BaseProvider;
@@ -42,21 +45,46 @@
   }
 
   public Observable<SplashAdBean> fetchSplashAd() {
-    return HttpRequestBuilder.forUrl("http://api.video.example/v3/hqtv/bootad")
-                             .withFlags().enableEncrypt()
-                             .withTag(this)
-                             .withParser(new HaQuTvBaseBeanParser(SplashAdBean.class))
-                             .execute(SplashAdBean.class)
-                             .compose(SchedulerProvider.net())
-                             .compose(mapBean(new XFunc1<SplashAdBean, SplashAdBean>() {
-                               @Override
-                               public SplashAdBean call(SplashAdBean bean) {
-                                 return bean;
-                               }
-                             }))
-        ;
+    return fetchSplashAd(false);
   }
 
+  /**
+   * Fetches the splash ad like {@link #fetchSplashAd()}. When {@code cacheImage} is true, every
+   * emitted bean whose picture url is not blank also starts caching that picture through
+   * {@link #reportSplash(String)}; the bean is passed on without waiting for the download. The
+   * Observable stays cold, so each subscription may start its own caching.
+   */
+  public Observable<SplashAdBean> fetchSplashAd(final boolean cacheImage) {
+    Observable<SplashAdBean> source =
+        HttpRequestBuilder.forUrl("http://api.video.example/v3/hqtv/bootad")
+                          .withFlags().enableEncrypt()
+                          .withTag(this)
+                          .withParser(new HaQuTvBaseBeanParser(SplashAdBean.class))
+                          .execute(SplashAdBean.class)
+                          .compose(SchedulerProvider.net())
+                          .compose(mapBean(new XFunc1<SplashAdBean, SplashAdBean>() {
+                            @Override
+                            public SplashAdBean call(SplashAdBean bean) {
+                              return bean;
+                            }
+                          }))
+        ;
+    if (!cacheImage) {
+      return source;
+    }
+    return source.doOnNext(new Consumer<SplashAdBean>() {
+      @Override
+      public void accept(SplashAdBean bean) {
+        if (hasPic(bean.getPic())) {
+          reportSplash(bean.getPic());
+        }
+      }
+    });
+  }
+
+  /**
+   * Caches the splash picture in the background; returns at once without waiting for the download.
+   */
   public void reportSplash(final String picUrl) {
     fromAction(new Callable() {
       @Override
@@ -66,4 +94,8 @@
       }
     }).compose(SchedulerProvider.net()).subscribe(VoidSink.instance());
   }
+
+  private static boolean hasPic(String picUrl) {
+    return picUrl != null && picUrl.trim().length() > 0;
+  }
 }
